The cache's expiry list only ever grows. Removing an entry, clearing a category or sweeping expired entries renames the data files away, but their expiry records stay in memory. Every later save writes them out again, and every load reads them back. Over a long-lived install the saved list fills up with records for files that no longer exist, including files deleted from outside the app.

Loading, saving, sweeping and clearing should keep the expiry records in step with the data files actually present. No live entry should lose its expiry, even when two paths share a hash. Unreadable storage must never wipe the list.

Today every save method records an expiry with `expireTimes.put(path.hashCode(), ...)`. Nothing ever takes one out. `remove`, `removeExpired` and `clearCategory` all go through `deleteRecursive`, which only renames the file to a random `.delay` name. `saveExpireTimes` then walks the whole `SparseArray` and writes one `hash*time` line per record. `loadExpireTimes` reads those lines back and puts each one into the map again. So every record the cache has ever made survives across processes for good, and the persisted list grows with the number of distinct paths ever written.

Here is a concrete case. A `saveString("HTTP_CACHE", ...)` with key `abc` writes to cacheRoot + `HTTP_CACHE/96354.dat`, since `"abc".hashCode()` is 96354, and it stores that full path's hash in the map. A later `remove("HTTP_CACHE", "abc")` renames the file to something like `-12345.delay`. The map still holds the path's hash, and the next `saveExpireTimes` writes its line as before. After `removeDelayFiles` the file is gone from disk, but the record is still carried into the next process. Under the new behaviour, the next save finds no `.dat` file with that hash under the root and drops the record before building the text. The saved list then holds only entries that can still be looked up.

The stale records are invisible to readers today, and that is what makes dropping them safe. `isExpired`, `getExpireTime` and `removeExpired` all start from a file that exists and only then ask for its expiry. A record with no file behind it is never consulted. Removing it changes no result any caller gets. The map and the saved text simply stop carrying it.

The most obvious fix would be to delete the map record in `deleteRecursive` at the moment a file is renamed. I am not doing that. The map is keyed by `String.hashCode` of the full path, and the field comment already admits that two paths with equal hashes share one expiry. If `deleteRecursive` removed the hash for path A, a live path B with the same hash would lose its expiry. B would then count as expired and be swept by the next `removeExpired`. Rename failures are a second problem: `renameTo` can return false, and the file would still be there without an expiry. A prune driven by what is actually on disk avoids both cases. It collects the hashes of every `.dat` file still present and keeps any record whose hash appears at least once. A shared hash therefore survives as long as one of its files does.

So the core is a private `pruneExpireTimes`. It walks the root with `java.io.File.listFiles`, collects `getPath().hashCode()` of every file ending in `DATA_SUFFIX` into a `SparseBooleanArray`, and then removes every map record whose key is not in that set. The removal loop runs from the last index down, so `removeAt(i)` never shifts a record that has not been checked yet. `SparseBooleanArray.get` returns false for missing keys, which keeps the membership test short. It sits in `android.util` next to the `SparseArray` the file already uses, so it needs only one new import.

The walk is recursive and goes to any depth, not just one level of category directories. `getFullPath` appends the category verbatim. A category containing a separator would place its files below a nested directory, and a one-level walk would miss them and prune their live expiries. `removeExpired` only looks one level deep, so such nested entries are already never swept. I do not want the new code to make them worse.

Hashing has to match what the save methods stored. They hash the string built by `getFullPath`, which is `cacheRoot + category + File.separator + hash + DATA_SUFFIX`. The walk starts from `new File(cacheRoot)` and hashes each child's `getPath()`, which is the parent path, a separator and the name. That equals the stored string as long as `cacheRoot` ends with a separator and has no doubled separators. The field comment says the category is appended directly with no separator added, so the root probably ends with one. `removeExpired` and `isExpired` already depend on `getPath()` hashes matching the stored hashes in the same way, so the prune relies on nothing new. This should still be checked against `PathUtil.getDir`.

The dangerous edge is storage that cannot be read: external storage unmounted, a permission problem, a directory that `listFiles` cannot open. In that state the walk would find nothing. A naive prune would empty the map, and the in-memory expiries of everything this process wrote would be gone. Two guards cover this. If `cacheRoot` is not a directory, the prune does nothing. If any `listFiles` call returns null, the collector reports failure and the prune does nothing. An empty set is trusted only when every directory was listed successfully. That is also why I do not simply skip pruning whenever the set is empty: after `clearCategory` with an empty category, an empty set is the correct answer and every record really is stale.

The prune runs in four places. In `saveExpireTimes` it runs first, so the written text only carries live records. The existing empty-map check then runs after it. If pruning leaves nothing, nothing is written, which matches the current rule that an empty map leaves the stored file alone. The comment about the file's own expiry appearing only in the next save stays true, because `saveBytes` still adds that record after the text is built. In `loadExpireTimes` the prune runs after the parse loop, outside the data check, so records left behind by files deleted from outside the app are dropped as soon as they are read.

In `removeExpired` the prune runs after the sweep. Every record whose file was just renamed can go at once, rather than waiting for the next save. In `clearCategory` it runs after the rename pass. For a single category this drops that category's records. For the whole root it normally empties the map. If a rename failed, that file still ends in `.dat`, so its record is kept.

`loadExpireTimes` still lets loaded values overwrite in-memory ones for the same hash. That ordering is documented and callers may rely on it, so I leave it alone. The prune only ever removes records and never changes a kept value. `getExpireTime` still returns a past time for an expired file that still exists. The prune keys on whether the file exists, not on whether the time has passed, so that result is also unchanged.

Cost matters a little. Each prune lists the whole cache tree once, which is about what `removeExpired` already does. Load and save are probably called once per process lifetime through the cache manager, so the extra walk is acceptable. `remove` does not prune, to keep single removals cheap. Its stale record is harmless until the next save drops it. The comments on the class, the map field, `loadExpireTimes`, `saveExpireTimes` and `clearCategory` all need a sentence about the pruning, so none of them describes the old ever-growing behaviour.

A test should save two keys, remove one, call `saveExpireTimes`, and check that the stored text has exactly one `hash*time` line plus the expiry file's own line. A second test should force two paths with colliding hashes, remove one, and check that `isExpired` is still false for the other after a save and a load. A third should point the root at a missing directory with a populated map and check that `saveExpireTimes` leaves the map untouched. A last one should delete a `.dat` file directly through `File.delete` and check that `loadExpireTimes` no longer keeps its record.

@@ -4,11 +4,14 @@
  * path. Removal never deletes at once: files are renamed to random .delay names, and only
  * removeDelayFiles deletes them. The expiry map is itself saved as an ordinary cache entry by
  * saveExpireTimes and read back by loadExpireTimes. Until it is read back, entries saved by an
- * earlier process have no expiry and count as expired.
+ * earlier process have no expiry and count as expired. Loading, saving, removeExpired and
+ * clearCategory drop every expiry whose hash matches no .dat file left under the root, so the map
+ * and the saved list follow the files actually on disk instead of growing for good.
  */
 package com.melnodex.video.data.cache;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melnodex.app.storage.FileUtils;
 import com.melnodex.core.time.DateTime;
@@ -35,7 +38,7 @@
     private Random random;
     /**
      * Keys are String.hashCode values of full file paths, so two paths with equal hashes share one
-     * expiry.
+     * expiry. An expiry is kept only while at least one .dat file with its hash remains.
      */
     private SparseArray<DateTime> expireTimes = new SparseArray<DateTime>();
 
@@ -45,7 +48,8 @@
 
     /**
      * Parses CRLF-separated lines of the form hash*time, as written by saveExpireTimes. Malformed
-     * lines are skipped, and valid ones overwrite any in-memory value for the same hash.
+     * lines are skipped, and valid ones overwrite any in-memory value for the same hash. Afterwards,
+     * expiries that match no remaining .dat file are dropped.
      */
     public void loadExpireTimes() {
         byte[] data = getBytes(expireCategory, expireKey);
@@ -70,12 +74,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Nothing is written when the map is empty, so any previously stored file is left untouched.
+        // Expiries read back for files that were removed or deleted from outside are dropped here.
+        pruneExpireTimes();
+    }
+
+    /**
+     * Expiries that match no remaining .dat file are dropped first. Nothing is written when the map
+     * is then empty, so any previously stored file is left untouched.
      */
     public void saveExpireTimes() {
+        pruneExpireTimes();
         if (expireTimes.size() == 0) {
             return;
         }
@@ -260,14 +268,18 @@
                 }
             }
         }
+        // The swept files now have .delay names, so their expiries can go at once.
+        pruneExpireTimes();
     }
 
     public void clearCategory(String category) {
         // An empty category clears the whole root. Directories remain, and only their files are
-        // renamed to .delay.
+        // renamed to .delay. The expiries of the renamed files are dropped afterwards, while a file
+        // whose rename failed still ends in .dat and keeps its expiry.
         String path = !StringUtils.isEmpty(category) ? cacheRoot + category
                 : cacheRoot;
         deleteRecursive(path);
+        pruneExpireTimes();
     }
 
     /**
@@ -280,6 +292,53 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Drops each expiry whose hash matches no .dat file under the root, at any depth. A shared hash
+     * keeps its expiry as long as one of its files remains. Nothing is dropped when the root is not
+     * a directory or some directory under it cannot be listed, since unreadable storage would
+     * otherwise look empty and wipe every expiry.
+     */
+    private void pruneExpireTimes() {
+        if (expireTimes.size() == 0) {
+            return;
+        }
+        File root = new File(cacheRoot);
+        if (!root.isDirectory()) {
+            return;
+        }
+        SparseBooleanArray liveHashes = new SparseBooleanArray();
+        if (!collectDataHashes(root, liveHashes)) {
+            return;
+        }
+        // Walk backwards so removing at an index does not shift entries still to be checked.
+        for (int i = expireTimes.size() - 1; i >= 0; i--) {
+            if (!liveHashes.get(expireTimes.keyAt(i))) {
+                expireTimes.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the path hash of every .dat file below dir to hashes, hashing getPath() as removeExpired
+     * does. Returns false as soon as a directory cannot be listed.
+     */
+    private boolean collectDataHashes(File dir, SparseBooleanArray hashes) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!collectDataHashes(f, hashes)) {
+                    return false;
+                }
+            } else if (f.getName().endsWith(DATA_SUFFIX)) {
+                hashes.put(f.getPath().hashCode(), true);
+            }
+        }
+        return true;
     }
 
     // 将category与key的hash组装成path
